This screen always resumes a downloaded video from the progress saved on its download record. A caller cannot ask for it to start from the beginning, for example from a "watch again" entry point. The only workaround is to clear the stored progress before opening the screen.

Opening the screen should accept an optional boolean route extra, `AROUTER_KEY_PLAY_FROM_START`, that starts playback at the beginning. This must work for both the version 1 path and the other download versions. Without the extra, behaviour must stay exactly as it is. If the screen is recreated, it should resume where the user was rather than rewinding again.

Today the start position is fixed by the record. In onCreate the activity looks up the `DownloadEntity` by `downloadUrl` and picks a playback path from `getDlVersion()`. Version 1 calls `playVideo` with the local file path, `title`, `playedEntity.getPlayProgress()` and `true`. Every other version goes through `playDownloadedEntity`, which calls `playVideo` with the record's download URL, `title`, the same `playedEntity.getPlayProgress()` and the `flags` array. The saved progress is the only thing either path ever passes as the start position. onPause keeps that value current by writing `getCurrentProgress()` back onto a freshly fetched record.

So "resume" is hard-wired. A caller that wants a fresh start has two options, and neither is good. It can rewrite the record's progress to zero before routing here, which means reaching into the database from a list screen. Or it can accept a resume the user did not ask for. The activity already takes its one input, the download URL, as a route extra, so an optional second extra is the natural way for callers to say what they want.

I will add a public constant `EXTRA_PLAY_FROM_START` with the value `"AROUTER_KEY_PLAY_FROM_START"`. I will also add a public boolean field `playFromStart`, set in onCreate right after `downloadUrl` is read. The key follows the naming of the existing `"AROUTER_KEY_DOWNLOAD_URL"` key. Making it a public constant lets callers refer to it instead of retyping the string. The field is public like the other state fields on this class (`downloadUrl`, `title`, `videoName`). It is read at the two `playVideo` call sites, one in each playback path.

At those call sites the start position becomes `playFromStart ? 0 : playedEntity.getPlayProgress()`. I prefer this inline conditional to a helper method with a declared return type, for a concrete reason. Nothing in this file pins down the exact numeric type of `getPlayProgress()` or of the parameter `playVideo` takes. The local `waterTime` in onDestroy is declared `long`, but an `int` from `getCurrentProgress()` would also fit there.

The conditional adapts to that uncertainty. A literal `0` next to an `int`, `long` or boxed `Long` operand is promoted to whatever the other branch needs. The argument therefore keeps the type the call sites pass today. A helper returning `long` could fail to compile if `playVideo` takes an `int`.

I considered the alternative the code itself suggests: write zero into the record in onCreate and let the existing reads pick it up. I reject it. It would add a second database write path to a screen whose only write lives in onPause. It would also destroy the saved position before the user has watched anything. If the player then fails to open the file, the record's progress would already be gone. Keeping the override in memory means the record changes only at the first onPause, exactly as today.

That onPause behaviour is intended and unchanged. With the flag set, the first pause stores wherever the user got to from the beginning, so the next ordinary launch resumes from there. That is what "start over" should mean.

The edge case that needs real thought is recreation. onCreate runs again after a configuration change, or after the process is killed and restored. The intent and its extras come back intact, so a naive read of the flag would rewind the video to zero every time.

onPause has just saved the user's real position at that point, so rewinding would throw it away. I will only honour the extra when `savedInstanceState` is null, that is, on the first creation of this screen. A recreated instance falls back to the saved progress, which is precisely what the last onPause wrote. This needs no extra state in the bundle, because the database already holds the position.

The early exits stay where they are. An empty URL, a missing record, an empty or missing file in version 1, and the empty-path return in `playDownloadedEntity` all happen before any `playVideo` call. The flag cannot change their outcome or their toast text.

The `flags` array, the storage-root check, `title`, the analytics in onDestroy and the controller handling around both calls are untouched. The only observable difference is the position handed to `playVideo` when the extra is true on a first creation.

Several comments become false and need rewording. The class header says each saved position means "the next launch resumes from it". The javadoc of `playDownloadedEntity` says it "resumes from the saved progress". Both will describe the override. The new field and constant get short docs that state the false default and the first-creation rule.

Here is an example. Take a record with `dlVersion` 1, an existing non-empty file and a saved progress of 120000. Today the activity calls `playVideo(path, title, 120000, true)`. It does the same if the new extra is absent or false.

With the extra set to true on a fresh launch, the call becomes `playVideo(path, title, 0, true)`. Suppose the user rotates and the activity is recreated after pausing at 45000. onPause has written 45000 onto the record, `savedInstanceState` is non-null, and the recreated instance calls `playVideo(path, title, 45000, true)` instead of rewinding. A record with `dlVersion` 2 and the extra set behaves the same way through `playDownloadedEntity`. It calls `playVideo(downloadUrl, title, 0, flags)`, with `flags[0]` computed as before.

The existing Robolectric test builds this activity from an intent and calls `setup()`, so it probably already has the scaffolding for new cases. Tests should pin down three things. First, with no extra, the start position still equals the record's stored progress. Second, with the extra true on a first creation, playback starts at zero for both a version 1 record and a version 2 record. Third, recreating the activity with the extra still present resumes from the progress written in onPause rather than zero.

A fourth case is worth having: the record's stored progress is not modified by onCreate itself, only by a later pause. How the test observes the start position depends on what the player view exposes under Robolectric, which still has to be checked. Failing that, a test can at least assert the `playFromStart` field and the record state after pause.

@@ -2,7 +2,9 @@
  * Plays a downloaded video full screen, given a download URL passed by route extra. onCreate looks
  * up the download record by that URL, builds the title and picks the playback path from the
  * record's download version. Each onPause writes the player's current position back to the same
- * record, so the next launch resumes from it. onDestroy logs an analytics event with the played
+ * record, so the next launch resumes from it, unless the caller sets the play-from-start route
+ * extra, which makes the first creation of this screen begin at position zero instead. onDestroy
+ * logs an analytics event with the played
  * duration and then releases the player. All player access goes through a lazily filled view
  * cache.
  */
@@ -53,6 +55,12 @@
             "\u4e0b\u8f7d\u6587\u4ef6\u51fa\u9519\uff0c\u65e0\u6cd5\u6b63\u5e38\u64ad\u653e\uff01";
 
     /**
+     * Optional boolean route extra: when true, playback ignores the record's saved progress and
+     * starts from the beginning. Absent or false keeps resuming from the saved progress.
+     */
+    public static final String EXTRA_PLAY_FROM_START = "AROUTER_KEY_PLAY_FROM_START";
+
+    /**
      * Key for both database lookups: the one in onCreate and the progress save in onPause; if it
      * stays empty, onPause skips saving.
      */
@@ -67,6 +75,12 @@
      * Kept so that onDestroy can label the analytics event.
      */
     public String videoName;
+
+    /**
+     * Set in onCreate from EXTRA_PLAY_FROM_START, only on the first creation of this screen; when
+     * true, both playback paths start at zero instead of the record's saved progress.
+     */
+    public boolean playFromStart;
 
     /**
      * Created on first lookup by findCachedViewById.
@@ -84,6 +98,10 @@
         setContentView(LayoutRes.activity_download_player);
         hideNavigationBar(this);
         downloadUrl = getIntent().getStringExtra("AROUTER_KEY_DOWNLOAD_URL");
+        // The extra only applies to the first creation; a recreated screen resumes from the
+        // progress its last onPause saved, so a rotation or process restart does not rewind.
+        playFromStart = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PLAY_FROM_START, false);
         // Without a URL there is no record to look up, so the screen closes right away.
         if (TextUtils.isEmpty(downloadUrl)) {
             showToast(DOWNLOAD_ERROR_MESSAGE);
@@ -139,7 +157,8 @@
                             videoControllerView.setScreenStatus(1);
                         }
                         ((VideoPlayerView) findCachedViewById(ViewIds.videoPlayer))
-                                .playVideo(file.getAbsolutePath(), title, playedEntity.getPlayProgress(), true);
+                                .playVideo(file.getAbsolutePath(), title,
+                                        playFromStart ? 0 : playedEntity.getPlayProgress(), true);
                         ((VideoPlayerView) findCachedViewById(ViewIds.videoPlayer)).showController();
                     }
                 }
@@ -198,7 +217,7 @@
 
     /**
      * Playback for versions other than 1: it plays the record's download URL instead of the file
-     * path, and resumes from the saved progress.
+     * path, and resumes from the saved progress, or starts at zero when playFromStart is set.
      */
     public final void playDownloadedEntity(DownloadEntity playedEntity) {
         String filePath = playedEntity.getFilePath();
@@ -224,7 +243,8 @@
         // roots.
         flags[0] = !isStorageRootPath(filePath);
         ((VideoPlayerView) findCachedViewById(ViewIds.videoPlayer))
-                .playVideo(playedEntity.getDownloadUrl(), title, playedEntity.getPlayProgress(), flags);
+                .playVideo(playedEntity.getDownloadUrl(), title,
+                        playFromStart ? 0 : playedEntity.getPlayProgress(), flags);
         ((VideoPlayerView) findCachedViewById(ViewIds.videoPlayer)).showController();
     }
 
